The branches in ResultMapper repeat themselves. The five kinds that build an ImageView each spell out the same construction, although only the background drawable differs. Kinds 13 and 17 are exact duplicates, as are kinds 14 and 16, and neither pair sits together. A reader has to compare the bodies to learn that, and a change to how these views are built has to be made five times. State each shared behaviour once, and keep the simple toast kinds equally short. Every kind number must keep its current result, toast text, accepted argument type and failure on a wrong argument.

ResultMapper picks a behaviour from an integer kind inside one large when expression. The numbers carry no meaning of their own, so a reader learns what a kind does only by reading its branch. That makes repeated branches expensive: two identical bodies look like two behaviours until someone has compared them. The need here comes from the code's structure, not from a wrong result.

The clearest repetition is in kinds 4, 7, 8, 25 and 26. Each of them casts the argument to Context, constructs an ImageView, calls setBackgroundResource and returns the view. The only thing that varies is the drawable: bg_common_dialog, bg_record_food, fg_record_food, bg_home_brief_info or bg_record_list. The comment in kind 4 already says that these five kinds differ only in the background, but the code does not enforce that. Someone could adjust one of them and leave the other four behind.

The second repetition is in the AppException kinds. Kinds 13 and 17 both toast errorLog with no fallback, and kinds 14 and 16 both cast the argument and discard it. Neither pair is adjacent, so nothing signals that the bodies are equal. Kinds 15 and 20 have the same relationship, and they already share a single branch written as 15, 20 -> Unit. The file therefore has a form for this situation and simply does not use it everywhere.

For the views I want one private function, imageViewWithBackground, which takes a Context and a drawable resource id and returns the ImageView. Each of the five kinds then becomes a single line that names its drawable. I keep the cast to Context in the branch and do not move it into the function. The header comment says that each branch casts the argument to the type its kind expects, and that statement should stay literally true. It also gives the helper a properly typed parameter.

I considered collapsing the five view kinds into one branch with a nested when that selects the drawable. That would list the kind numbers twice, once in the outer label and once in the inner selection, and the inner selection would need an else that can never be reached. A lookup map from kind to drawable has a similar drawback, because its result is nullable and has to be handled. One line per kind is easier to scan, and a number can still be searched for directly.

For the duplicate pairs I use combined labels: 13, 17 for the plain errorLog toast and 14, 16 for the cast that is discarded. The when compares kind with distinct integer constants, so moving 17 up beside 13 and 16 up beside 14 cannot change which branch is selected. I do not fold 14 and 16 into the else branch, even though its body is the same. Its comment describes kinds beyond the known range, while 14 and 16 are known kinds that deserve an explicit label.

Kinds 3, 11 and 12 are not duplicates. Kind 3 reads errorMsg and not errorLog, and kinds 11 and 12 have different fallback messages. They can still drop the separate cast statement, because the cast fits inside the ToastUtils.showShort call. I do not add a toast helper. It would wrap a single library call, and it would need an optional fallback to cover kinds 13 and 17, which would hide the one distinction that matters between these kinds.

Take kind 7 with a valid Context as an example. Today the branch casts the value, builds an ImageView with it, sets R.drawable.bg_record_food and returns the view. Afterwards the branch casts the value and passes it to imageViewWithBackground along with R.drawable.bg_record_food, and the helper performs the same construction and returns the view. If the argument is a String, both forms throw ClassCastException at the cast, before any ImageView exists. The failure therefore keeps both its type and its timing.

Now take an AppException whose errorLog is null. Kind 11 toasts "饮食偏好更新失败" and kind 12 toasts "使用食谱失败", both today and afterwards, because the elvis expression is the same. Kind 17 passes the null straight to ToastUtils.showShort today, and the shared 13, 17 branch does that too. If errorLog is "timeout", all four of these kinds toast "timeout". An empty errorLog is not null, so kinds 11 and 12 still pass the empty text on without using the fallback.

That null case is the one I have to be most careful with. Once the toast branches are one line each, it is tempting to give 13 and 17 a fallback so that they match 11 and 12. That would change what the user sees for those kinds, and nothing in this code says which message would be right. The aim is only to say the existing behaviour once, so the missing fallback stays missing and is now easy to spot beside its neighbours.

Return values also need a check, since invoke returns Any?. The view branches must still return the ImageView itself, so the helper declares ImageView as its return type and ends with the view. ToastUtils.showShort is already the last expression in each toast branch, so making it the only expression leaves the result alone. The combined 14, 16 branch keeps its explicit Unit, because without it the branch would return the AppException.

Existing uses do not need to follow. Kinds 5, 11, 12, 15, 16, 17, 20, 21, 22 and 23 are constructed with literal numbers elsewhere in the program, and BaseCallback passes its own kind value through. The constructor, the numbering and the signature of invoke are all untouched, so these keep compiling and reach the same behaviour. The new function is private, which leaves the public surface of the class as it is.

The comments have to move with the code. The note about errorMsg versus errorLog belongs above kind 3, the note about the plain ImageView above kind 4, and the fallback note above kind 11. The explanation that kinds 14, 16, 18, 22 and 23 only cast and discard moves into the shared 14, 16 branch. I also extend the header comment to say that the view factories share a helper and that 13 and 17, 14 and 16, and 15 and 20 share branches.

A test should pin down equivalence per kind number. For 4, 7, 8, 25 and 26, it should check that the result is an ImageView and that its background comes from the expected drawable, since swapping two drawables is the easiest mistake to make here. For 11, 12, 13 and 17, it should check the text handed to ToastUtils with errorLog both set and null. For 14 and 16, it should check that an AppException yields Unit and that a String throws ClassCastException.

@@ -4,7 +4,8 @@
  * and an easing curve. Each branch casts the argument to the type its kind expects, so a
  * mismatched argument throws at call time rather than at construction. The view factories return
  * the new ImageView, kinds 6, 19, 27 and 28 return an Int, String or Float, and several others
- * return Unit.
+ * return Unit. The view factories share one helper, and kinds with identical behaviour (13 and
+ * 17, 14 and 16, 15 and 20) share one branch.
  */
 package com.zaldalor.businessbase.base
 
@@ -34,34 +35,16 @@
             0 -> UploadFileVM.ignoreUploadPath(value as String?)
             1 -> ignoreThrowable(value as Throwable)
             2 -> ignoreAppException(value as AppException)
-            3 -> {
-                // Shows errorMsg as the toast text; kinds 13 and 17 show errorLog instead.
-                value as AppException
-                ToastUtils.showShort(value.errorMsg)
-            }
-            4 -> {
-                // Kinds 4, 7, 8, 25 and 26 build a plain ImageView that differs only in its
-                // background drawable.
-                val ctx = value as Context
-                val view = ImageView(ctx)
-                view.setBackgroundResource(R.drawable.bg_common_dialog)
-                view
-            }
+            // Shows errorMsg as the toast text; kinds 13 and 17 show errorLog instead.
+            3 -> ToastUtils.showShort((value as AppException).errorMsg)
+            // Kinds 4, 7, 8, 25 and 26 build a plain ImageView that differs only in its
+            // background drawable.
+            4 -> imageViewWithBackground(value as Context, R.drawable.bg_common_dialog)
             5 -> showToast(value as String)
             // Integer division truncates toward zero: 7 gives 2 and -4 gives -1.
             6 -> (value as Int) / 3
-            7 -> {
-                val ctx = value as Context
-                val view = ImageView(ctx)
-                view.setBackgroundResource(R.drawable.bg_record_food)
-                view
-            }
-            8 -> {
-                val ctx = value as Context
-                val view = ImageView(ctx)
-                view.setBackgroundResource(R.drawable.fg_record_food)
-                view
-            }
+            7 -> imageViewWithBackground(value as Context, R.drawable.bg_record_food)
+            8 -> imageViewWithBackground(value as Context, R.drawable.fg_record_food)
             9 -> {
                 (value as GraphicsLayerScope).alpha = 0f
                 Unit
@@ -70,37 +53,21 @@
                 (value as GraphicsLayerScope).clip = true
                 Unit
             }
-            11 -> {
-                value as AppException
-                // When errorLog is null a fixed fallback message is toasted instead; kind 12 does
-                // the same with its own message.
-                ToastUtils.showShort(value.errorLog ?: "饮食偏好更新失败")
-            }
-            12 -> {
-                value as AppException
-                ToastUtils.showShort(value.errorLog ?: "使用食谱失败")
-            }
-            13 -> {
-                value as AppException
-                ToastUtils.showShort(value.errorLog)
-            }
-            14 -> {
+            // When errorLog is null a fixed fallback message is toasted instead; kind 12 does the
+            // same with its own message.
+            11 -> ToastUtils.showShort((value as AppException).errorLog ?: "饮食偏好更新失败")
+            12 -> ToastUtils.showShort((value as AppException).errorLog ?: "使用食谱失败")
+            // Kinds 13 and 17 have no fallback and pass errorLog on even when it is null.
+            13, 17 -> ToastUtils.showShort((value as AppException).errorLog)
+            14, 16 -> {
+                // Kinds 14, 16, 18, 22 and 23 cast the argument and discard it, so the only effect
+                // is a ClassCastException on a wrong type.
                 value as AppException
                 Unit
             }
             // Kinds 15 and 20 ignore the argument without a cast, so any type, including null, is
             // accepted.
             15, 20 -> Unit
-            16 -> {
-                // Kinds 14, 16, 18, 22 and 23 cast the argument and discard it, so the only effect
-                // is a ClassCastException on a wrong type.
-                value as AppException
-                Unit
-            }
-            17 -> {
-                value as AppException
-                ToastUtils.showShort(value.errorLog)
-            }
             18 -> {
                 value as String
                 Unit
@@ -142,18 +109,8 @@
                     value.localToWindow(Offset.Zero).y + value.size.height / 2f
                 Unit
             }
-            25 -> {
-                val ctx = value as Context
-                val view = ImageView(ctx)
-                view.setBackgroundResource(R.drawable.bg_home_brief_info)
-                view
-            }
-            26 -> {
-                val ctx = value as Context
-                val view = ImageView(ctx)
-                view.setBackgroundResource(R.drawable.bg_record_list)
-                view
-            }
+            25 -> imageViewWithBackground(value as Context, R.drawable.bg_home_brief_info)
+            26 -> imageViewWithBackground(value as Context, R.drawable.bg_record_list)
             27 -> {
                 // The count and unit are joined without a space, giving name, space, then count
                 // and unit, such as "rice 2bowl".
@@ -170,4 +127,11 @@
             }
         }
     }
+
+    // Builds the ImageView for every view factory kind; backgroundRes is a drawable resource id.
+    private fun imageViewWithBackground(context: Context, backgroundRes: Int): ImageView {
+        val view = ImageView(context)
+        view.setBackgroundResource(backgroundRes)
+        return view
+    }
 }
